The group feed fragment repeats several small rules by hand. The check that reloads the feed once its last record is gone is written out three times, both failure callbacks go through the same reset steps, and the recommend type 32 is held together only by comments. The camera result handling is deeply nested, with a null check that can never be true, next to a follow-result branch that reads two values and discards them. Each rule should be stated once and read straight through, so that copies cannot drift apart. What users see and what callers get must stay the same.

The reload rule is the clearest case. After removing an anchor's records in onNotifyText, after the similar removal in onUpdateText, and after dropping a record whose video is gone in onPublishRetry, the code asks whether adapter.getData() is null or has a size of zero or less, and calls onRefresh if so. The third copy even writes the null comparison the other way round. Nothing ties the three together, so a later adjustment to what counts as empty could easily reach two of them and miss the third.

I want one private method that owns this question, and I call it reloadIfEmpty. It takes the adapter data once into a local, tests for null or isEmpty, and calls onRefresh. For a List, isEmpty and size() <= 0 mean the same thing, so the condition does not move. The local can be typed as a list of RecordEntity because showRecords already hands adapter.getData() to a parameter of that type.

The removals themselves stay in their callers. onNotifyText uses removeByAnchorId and onUpdateText uses removeAnchorRecords, and I have no grounds for treating those two adapter calls as interchangeable. Folding them together would be a change of behaviour dressed up as tidying. Only the step after the removal is truly the same.

As an example, take a feed holding a single record and a call to onUpdateText that removes it. Today getData() returns a list of size 0, the comparison 0 <= 0 holds, and onRefresh runs. With the shared method isEmpty() is true and onRefresh runs just the same. If two records are left, 2 <= 0 is false and isEmpty() is false, so neither form reloads.

In onPublishRetry the reload check sits three levels deep, under an else, a test of a boolean local and then the emptiness test. The local validVideo is used once, directly after it is set. An else-if on the negated result of uploadRecordVideo says the same with one level, and the upload is still attempted exactly once and only for records whose type is not 3. The toast, then the removal by id, then the possible reload keep their order, which matters because the check has to see the list after the removal.

The two failure callbacks are the next pair. showError and onRefreshAll both stop the swipe spinner, set the footer end text to null and call LoadMoreEmptyHelper.showFailOrEmpty with the adapter and presenter.isPlaying(). They differ in the message and the drawable, and onRefreshAll also shows a network toast. I move the common steps into showLoadFailure, which takes the message and the image resource, and leave the toast in onRefreshAll, since showError must not start showing one.

I did think about having onRefreshAll call showError with the network_error text. That would be shorter, but showError fixes the picture to default_icon, while onRefreshAll uses img_signal_default, so users would lose the signal image. Passing the image as a parameter keeps both. One small shift follows: the network_error string is now resolved before the spinner is stopped rather than after the footer reset. While the fragment is attached this makes no difference, and a detached fragment would fail on getString under either arrangement.

In showRecords both branches end in a call to loadRecords with the same last three arguments, and only the list differs. I choose the list first and make the call once. When isPlaying() is true, the adapter still receives the new data and the local records before its combined data is read back. I deliberately keep asking the presenter again at the call instead of storing the first answer, because that is the order of the present code and I would rather not lean on the flag being constant across the adapter calls.

With values: if isPlaying() is false and the list has five records, the present else branch passes those five on with false as the last argument, and the new form leaves the chosen list at its initial value and passes the same five with false. If it is true, the list passed on is whatever adapter.getData() returns after loadLocalRecords, in both forms.

onActivityResult carries the most weight. The branch for request 25 reads user_id and is_follow from the intent into two locals and never uses them, so it has no result and can go. In the camera branch, mCameraFile is assigned from a constructor call, so comparing it with null is pointless, and by then exists() has already been called on it anyway. What remains are two reasons to stop and one path that does the work, and that reads better as early returns in a method of its own, handleCameraPhoto.

The guard stays in onActivityResult: request 5001 with a result code other than 0. GroupMemberSocialActivity forwards its own results to this fragment through the same method, so the signature and the super call must not move. Given 5001, a result of -1 and a path to an existing file, both versions scan the file as image/jpeg, put the path in a one-element list, set cameraPath to null and pass the list to onPhotosSelected. Given 5001 and 0, both do nothing beyond the super call.

The failure cases need the same care. An empty cameraPath logs "mCameraPath is null" and ends. A path whose file is missing logs "photo from camera does not exist" and returns before the scan, and it leaves cameraPath as it was, since the field is cleared only on the successful path. I keep that as it is; clearing it earlier might be sensible, but it would be a different decision from this one.

For sharing, onMoreOp puts 32 in a local with a comment saying it matches onShareToFriends, and onShareToFriends passes a literal 32 with a comment pointing back. A private constant, SHARE_RECOMMEND_TYPE, makes the match real, and both comments become unnecessary. I keep it private to this class, because whether other feeds probably use their own numbers is not something this change should settle.

Tests should pin down the outcomes rather than the new methods. Useful cases are a removal that empties the feed against one that does not, a retry with a missing video on the last record, and both failure callbacks with their differing images and only one toast. The camera path deserves the four cases of cancelled, empty path, missing file and existing file, with a check on cameraPath afterwards. Nothing public or protected changes its name or parameters, so callers need no adjustment.

@@ -41,6 +41,11 @@
 
 public class GroupMemberSocialFragment extends BaseSocialFragment implements SocialListView {
     /**
+     * Recommend type used for both the share dialog and the share-to-friends list.
+     */
+    private static final int SHARE_RECOMMEND_TYPE = 32;
+
+    /**
      * Read from the arguments in initComponents; 0 when the key is absent.
      */
     private int groupId;
@@ -153,10 +158,7 @@
     protected void onNotifyText(String content) {
         // The content is used as the anchor id to remove; an emptied list triggers a reload.
         adapter.removeByAnchorId(content);
-
-        if (adapter.getData() == null || adapter.getData().size() <= 0) {
-            onRefresh();
-        }
+        reloadIfEmpty();
     }
 
     @Override
@@ -166,8 +168,15 @@
         // Same rule as onNotifyText: if the anchor's records were the last ones, the feed is
         // reloaded.
         adapter.removeAnchorRecords(content);
-
-        if (adapter.getData() == null || adapter.getData().size() <= 0) {
+        reloadIfEmpty();
+    }
+
+    /**
+     * Reloads the feed when a removal has left the adapter without records.
+     */
+    private void reloadIfEmpty() {
+        List<RecordEntity> records = adapter.getData();
+        if (records == null || records.isEmpty()) {
             onRefresh();
         }
     }
@@ -191,35 +200,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 25) {
-            if (data != null){
-                String userId = data.getStringExtra("user_id");
-                boolean isFollowed = data.getBooleanExtra("is_follow", false);
-            }
-        } else if (requestCode == 5001 && resultCode != 0) {
-            // Request 5001 with a non-zero result code (RESULT_CANCELED is 0) is a camera capture;
-            // an empty cameraPath is only logged.
-            if (TextUtils.isEmpty(cameraPath)) {
-                LogUtil.d("mCameraPath is null");
-            } else {
-                File mCameraFile = new File(cameraPath);
-                boolean exists = mCameraFile.exists();
-                // A missing photo file ends handling before the gallery scan.
-                if (mCameraFile == null || !exists) {
-                    LogUtil.d("photo from camera does not exist");
-                    return;
-                }
-                // 通知图库更新
-                MediaScanner.scan(AppContext.getAppContext(), cameraPath, "image/jpeg");
-
-                ArrayList<String> pathAll = new ArrayList<>();
-                pathAll.add(cameraPath);
-                // Cleared after use so a stale path is not published twice.
-                cameraPath = null;
-
-                onPhotosSelected(pathAll);
-            }
-        }
+        // Request 5001 with a non-zero result code (RESULT_CANCELED is 0) is a camera capture.
+        if (requestCode == 5001 && resultCode != 0) {
+            handleCameraPhoto();
+        }
+    }
+
+    /**
+     * Passes the photo at cameraPath on to onPhotosSelected. An empty path or a missing file is
+     * only logged.
+     */
+    private void handleCameraPhoto() {
+        if (TextUtils.isEmpty(cameraPath)) {
+            LogUtil.d("mCameraPath is null");
+            return;
+        }
+        // A missing photo file ends handling before the gallery scan.
+        if (!new File(cameraPath).exists()) {
+            LogUtil.d("photo from camera does not exist");
+            return;
+        }
+        // 通知图库更新
+        MediaScanner.scan(AppContext.getAppContext(), cameraPath, "image/jpeg");
+
+        ArrayList<String> pathAll = new ArrayList<>();
+        pathAll.add(cameraPath);
+        // Cleared after use so a stale path is not published twice.
+        cameraPath = null;
+
+        onPhotosSelected(pathAll);
     }
 
     @Override
@@ -228,13 +237,13 @@
         // isPlaying() true replaces the adapter data, adds local records, and renders the combined
         // data; otherwise the list is passed on directly with isFirstPage false. isMyFollowed is
         // passed as the isFeedLoaded flag.
+        List<RecordEntity> records = list;
         if (presenter.isPlaying()) {
             adapter.setNewData(list);
             adapter.loadLocalRecords();
-            loadRecords(adapter.getData(), text, isMyFollowed, presenter.isPlaying());
-        } else {
-            loadRecords(list, text, isMyFollowed, presenter.isPlaying());
-        }
+            records = adapter.getData();
+        }
+        loadRecords(records, text, isMyFollowed, presenter.isPlaying());
         // After 300 ms the visible video starts only if the fragment is still resumed.
         delayedHandler.postDelayed(new Runnable() {
             @Override
@@ -248,21 +257,24 @@
 
     @Override
     public void showError(String result) {
-        // Stops the spinner and clears the footer end text before the helper shows a failure view
-        // or keeps the current list.
+        showLoadFailure(result, R.drawable.default_icon);
+    }
+
+    @Override
+    public void onRefreshAll() {
+        // Treated as a network failure: network_error text with the signal image, plus a toast.
+        showLoadFailure(getString(R.string.network_error), R.drawable.img_signal_default);
+        ToastUtil.showNetworkErrorToast();
+    }
+
+    /**
+     * Stops the spinner and clears the footer end text before the helper shows a failure view or
+     * keeps the current list.
+     */
+    private void showLoadFailure(String message, int imageRes) {
         swipeRefreshLayout.setRefreshing(false);
         footerPresenter.setLoadEndText(null);
-        LoadMoreEmptyHelper.showFailOrEmpty(adapter, presenter.isPlaying(), result, R.drawable.default_icon);
-    }
-
-    @Override
-    public void onRefreshAll() {
-        // Treated as a network failure: network_error text with the signal image, plus a toast.
-        swipeRefreshLayout.setRefreshing(false);
-        footerPresenter.setLoadEndText(null);
-        LoadMoreEmptyHelper.showFailOrEmpty(adapter, presenter.isPlaying(), getString(R.string.network_error),
-                R.drawable.img_signal_default);
-        ToastUtil.showNetworkErrorToast();
+        LoadMoreEmptyHelper.showFailOrEmpty(adapter, presenter.isPlaying(), message, imageRes);
     }
 
     @Override
@@ -300,15 +312,10 @@
         adapter.updatePublishState(recordAt, RecordEntity.PUBLISHING);
         if (recordAt.getType() == 3) {
             SocialPublishManager.getInstance().submitRecord(recordAt);
-        } else {
-            boolean validVideo = SocialVideoManager.uploadRecordVideo(recordAt);
-            if (!validVideo) {
-                ToastUtil.showToast(R.string.video_not_exist);
-                adapter.removeItemById(String.valueOf(recordAt.getId()));
-                if (null == adapter.getData() || adapter.getData().size() <= 0) {
-                    onRefresh();
-                }
-            }
+        } else if (!SocialVideoManager.uploadRecordVideo(recordAt)) {
+            ToastUtil.showToast(R.string.video_not_exist);
+            adapter.removeItemById(String.valueOf(recordAt.getId()));
+            reloadIfEmpty();
         }
     }
 
@@ -326,15 +333,12 @@
 
     @Override
     public void onMoreOp(View v, RecordEntity recordEntity) {
-        // Matches the 32 passed in onShareToFriends.
-        int recommendType = 32;
-        showShareDialog(recordEntity, recommendType);
+        showShareDialog(recordEntity, SHARE_RECOMMEND_TYPE);
     }
 
     @Override
     public void onShareToFriends(RecordEntity recordEntity) {
-        // 32 is the same recommend type that onMoreOp passes to showShareDialog.
-        AppNavigator.openShareFriendList(recordEntity, 32);
+        AppNavigator.openShareFriendList(recordEntity, SHARE_RECOMMEND_TYPE);
     }
 
     @Override
